After a voxel hierarchy has been written, the writer gives no account of what went into the stream. There is no way to learn how many nodes, leaves and chunks were emitted, how many of those chunks were empty, or how well the run-length coding did, short of reading the data back. Let a caller ask the writer for these totals once a write is done, including the number of runs and the number of voxels they cover. Each write should start its totals afresh. The bytes produced and existing uses of the writer must stay as they are.

The writer knows everything worth knowing about its output while it is producing it, and then forgets it. The node callback puts a box, an axis and a distance, the leaf callback puts its boxes and bounds, and the chunk callback turns voxels into runs. The only state the object holds beside the stream is leafAabb, so once write returns there is nothing to ask. Callers of write get no result either.

That matters most for the run-length part. Whether the coding pays off depends entirely on the data: a chunk of one solid value collapses to a single run, while a noisy one can cost a run per voxel. Each run is three ints, so a scene with about as many runs as voxels is stored badly. Empty chunks are another cost: as the comment by the final flush says, such a chunk still writes its coordinates and the terminator. Neither ratio can be learned today without parsing the stream again.

So I want six totals: nodes, leaves, chunks, empty chunks, runs and voxels. I keep them as plain fields on the writer and offer a getter for each. Having write return a summary object is the obvious alternative, but write is public and changing its return type would break anything compiled against the present signature. The scene writer creates a VoxelBVHWriter, calls write on it and discards it in one statement. That keeps working untouched, and a caller who cares can hold on to the instance.

I also considered putting the totals into the stream itself, for instance before the 0x7e trailer or next to the 0x7f header. I rule that out at once. Saved scenes depend on the layout, and whatever reads them would probably trip over extra ints. The totals stay in memory and every write to the stream keeps its order and content.

The one place that needs care is the three-int put. It carries real runs, both from inside the lambda and from the last flush, but it also carries the zero triple that ends a chunk. Counting inside put would therefore report one run too many for every chunk, and an empty chunk would appear to hold a run. I add a small putRun that calls put and then counts, use it at the two places where a real run is written, and leave the terminator on plain put.

Take a chunk that visits offset 0 with value 5, offset 1 with value 5, offset 2 with value 7 and offset 4 with value 7. Today it writes the triples 5, 0, 2 and 7, 2, 1 and 7, 4, 1, then 0, 0, 0. The second run closes because offset 2 plus length 1 is not 4. With the new code the triples are identical, and the totals grow by one chunk, three runs and four voxels. Counting in put would have said four runs.

Now take a chunk that visits nothing. The first flag is still true after the visit, so the flush is skipped and only the zero triple follows the coordinates, before and after my change alike. The totals grow by one chunk and one empty chunk, with runs and voxels unmoved. I read the flag right after the terminator, which is still ahead of the calls that hand the boxes back to the pool. Reading it later would mean looking at a box that may already belong to someone else.

The same instance can be used for more than one write, so the totals have to be cleared when write begins. Otherwise a second hierarchy would report the sum of both, which is worse than reporting nothing because it looks plausible. I clear them at the very top of write, before the header byte. The callbacks are public, so someone could also drive them directly without going through write. In that case the totals simply keep adding up, and the comment on the fields says that they run from the start of the last write.

Failures deserve a thought as well. An I/O error surfaces as a GdxRuntimeException, and I leave that alone. I raise each total only after the record it describes has gone out: the node after its distance, the leaf after its bounds, the run after its three ints, the chunk after its terminator. If a write breaks off halfway, the numbers then cover completed records and never include the one that failed. They are still partial in that case, which is the honest answer.

On types, the record counts fit comfortably in an int, since each one stands for at least several ints of output. Voxels are different, because a single run can cover many of them and a large scene multiplies that. I make the voxel total a long so it cannot wrap in practice. Chunks are counted per record in the stream. If the hierarchy hands the same chunk to more than one leaf, which I would have to check, it is counted each time, and that matches what is actually stored.

The extra work is negligible. The lambda already calls a method for each finished run, and it now calls one that does two additions more. Nothing is added per voxel, because the voxel total grows by the length of the run when that run is written. I also avoid borrowing further pooled boxes for this, so the four borrows and four releases that must match stay as they are.

A test should pin down the four-voxel chunk above, expecting three runs and four voxels, and an empty chunk, expecting one chunk, one empty chunk and no runs. It should write two hierarchies through one instance and check that the second set of totals stands alone. Finally, it should compare the bytes with a known stream, because the promise that the format does not move is the one most worth guarding.

@@ -21,6 +21,15 @@
     private final BinaryBlobWriter writer;
     private IntBoundingBox leafAabb = new IntBoundingBox();
 
+    // Totals of the records written since the last write call began. A record is counted only once
+    // it is complete, and none of these totals go into the stream.
+    private int nodeCount;
+    private int leafCount;
+    private int chunkCount;
+    private int emptyChunkCount;
+    private int runCount;
+    private long voxelCount;
+
     public VoxelBVHWriter(BinaryBlobWriter writer)
     {
         this.writer = writer;
@@ -28,6 +37,13 @@
 
     public void write(VoxelBVH bvh)
     {
+        nodeCount = 0;
+        leafCount = 0;
+        chunkCount = 0;
+        emptyChunkCount = 0;
+        runCount = 0;
+        voxelCount = 0;
+
         try {
             writer.writeByte(0x7f);
 
@@ -48,6 +64,7 @@
             put(aabb.dims);
             put(axis);
             writer.writeInt(distance);
+            nodeCount++;
         } catch (IOException e) {
             throw new GdxRuntimeException(e);
         }
@@ -73,6 +90,7 @@
             put(maxs);
 
             leafAabb.set(aabb);
+            leafCount++;
         } catch (IOException e) {
             throw new GdxRuntimeException(e);
         }
@@ -124,7 +142,7 @@
                     boolean gap = offset.get() + length.get() != chunkOffset;
 
                     if (change || gap) {
-                        put(value.get(), offset.get(), length.get());
+                        putRun(value.get(), offset.get(), length.get());
                         value.set(chunkValue);
                         offset.set(chunkOffset);
                         length.set(1);
@@ -137,11 +155,17 @@
             // The last open run is flushed only if at least one voxel was visited, so an empty
             // chunk writes just its coordinates and the terminator.
             if (!first.get()) {
-                put(value.get(), offset.get(), length.get());
+                putRun(value.get(), offset.get(), length.get());
             }
 
-            // A zero-length run tells the reader this chunk's runs are over.
+            // A zero-length run tells the reader this chunk's runs are over. It is not counted as
+            // a run.
             put(0, 0, 0);
+
+            chunkCount++;
+            if (first.get()) {
+                emptyChunkCount++;
+            }
 
             Box.releaseInteger();
             Box.releaseInteger();
@@ -153,6 +177,61 @@
         }
     }
 
+    /**
+     * Number of node records written, leaves not included.
+     */
+    public int getNodeCount()
+    {
+        return nodeCount;
+    }
+
+    /**
+     * Number of leaf records written.
+     */
+    public int getLeafCount()
+    {
+        return leafCount;
+    }
+
+    /**
+     * Number of chunk records written, empty ones included.
+     */
+    public int getChunkCount()
+    {
+        return chunkCount;
+    }
+
+    /**
+     * Number of chunk records written without a single run.
+     */
+    public int getEmptyChunkCount()
+    {
+        return emptyChunkCount;
+    }
+
+    /**
+     * Number of voxel runs written, chunk terminators not included.
+     */
+    public int getRunCount()
+    {
+        return runCount;
+    }
+
+    /**
+     * Number of voxels covered by the written runs.
+     */
+    public long getVoxelCount()
+    {
+        return voxelCount;
+    }
+
+    private void putRun(int value, int offset, int length)
+    {
+        put(value, offset, length);
+        runCount++;
+        voxelCount += length;
+    }
+
     private void put(int value, int offset, int length)
     {
         try {
